When a tap on a second-level course row does nothing, the log gives no clue why. A childless row tapped with no listener set is dropped silently, and row data of the wrong type or without a child list fails without saying which row was involved. We want logcat to show what each tap led to, when a selection is lost, when the listener is replaced or cleared, and which row carried bad data. Tracing of row drawing should stay off unless someone asks for it. What the rows show, how taps behave and which exceptions surface must not change.

The provider has three outcomes for a tap. A row with children is either collapsed or expanded through the adapter, and a row without children is handed to the listener as a selection. None of these leaves any trace. If someone says that tapping a lesson has no effect, the log cannot tell me whether the tap arrived, which branch it took, or which node it concerned.

The worst case is the childless row with a null listener. The check `subItemClickListener != null` has no other side, so the selection just vanishes. That is allowed, since the setter's own comment says null disables reporting, but from the outside it looks exactly like a broken click. The tree adapter creates this provider and passes its listener on through the setter, so a null given there would turn up here much later, as a row that ignores taps.

The second gap is bad row data. Both `convert` and `onClick` cast the `BaseNode` straight to `SubNodesBean`. A wrong type raises a `ClassCastException` that names classes but not the row. A null item passes the cast and fails on the next use of it. In `onClick`, a node whose child list is null fails at `getChildNode().size()` with a `NullPointerException` that says nothing about the node. A position and an id would make such a failure traceable to the course data.

I want to keep these failures as they are. It would be tempting to treat a null child list as empty, or to return early on a wrong type, but that would alter what rows do and hide faults that now surface. So the check goes into one small helper, `toSubNode`, which logs an error where something is off and then performs the same cast. Callers still meet the same exception at the same step, with a line before it that says where it came from.

Putting that in a helper also avoids writing the checks twice, as `convert` and `onClick` need identical ones. The helper takes the caller's name so the message tells drawing from clicking. For the position, `onClick` already receives one, and `convert` can take it from the holder with `getLayoutPosition()`, which is set by the time a row is bound.

A second helper, `describe`, builds the common part of each message: position, id, child count and expanded flag. The last two are the values that decide the branch in `onClick`, so one line is enough to explain the outcome. It has to tolerate a null child list, because it is used to report exactly that case, and it prints `children=null` then. I leave the node's name out, since the id identifies the row and names can be long.

Levels need some thought. Taps are rare and driven by the user, so a debug line for each is cheap. I log before calling `collapse` or `expandAndCollapseOther`, so the expanded flag in the line is the state the user tapped on and not the result. A dropped selection is a warning because a user action was lost. Bad data is an error because a crash normally follows it.

Drawing is different. `convert` runs for every row that scrolls into view, and an unconditional line there would bury the useful ones and build strings during scrolling. I guard it with `Log.isLoggable` at VERBOSE, which is off by default and can be switched on per tag on a device. On older Android versions that call rejects tags longer than 23 characters, so the tag must stay within the limit; the class name has 21 and fits.

Take a childless node with id 42 at position 3, not expanded, and no listener. Today `childNode` is 0, the null check fails and nothing happens at all. Afterwards still nothing is reported to anyone, but logcat has the warning "selection dropped, no listener set: position=3, id=42, children=0, expanded=false". With a listener set, the same tap gives a debug line starting with "select" and then the same `onSubItemClick` call with the name and id as before.

For the data side, suppose `convert` gets some other `BaseNode` type at position 5. Today the cast throws a `ClassCastException` with no position. Afterwards an error reading "convert: expected SubNodesBean at position=5, got" plus the class name comes first, and then the same exception is thrown. The setter also gets a debug line when the listener is cleared or swapped for a different one. The first assignment and setting the same object again stay quiet, as they explain nothing. The field is documented as public, so a direct write bypasses the setter; that is why the warning at tap time matters most.

A test should pin down that the listener still gets exactly one call with the name and id, and that a null listener yields one warning and no exception. It should also check that a wrong type still throws `ClassCastException` and a null child list still throws `NullPointerException`, each after an error line with the position. Finally, binding a good row at the default log level should write nothing.

@@ -8,6 +8,7 @@
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SubCourseNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Logcat tag for taps, lost selections, listener changes and bad row data. Keep it within 23
+     * characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SubCourseNodeProvider";
 
     /**
      * Public and also set by setOnSubItemClickListener; may be null, and then selections are
@@ -40,8 +47,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, BaseNode data) {
-        // The cast requires the adapter to pass only SubNodesBean items to this provider.
-        OnGetCourseNodesEntity.SubNodesBean item = (OnGetCourseNodesEntity.SubNodesBean) data;
+        // The adapter must pass only SubNodesBean items to this provider; toSubNode logs any other
+        // data and then fails as a plain cast does.
+        OnGetCourseNodesEntity.SubNodesBean item =
+                toSubNode(data, "convert", holder.getLayoutPosition());
         // The level-1 layout reuses the catalog_text_level0 and icon ids, so the same ids are set
         // here as at level 0.
         holder.setText(R.id.catalog_text_level0, item.getName());
@@ -68,27 +77,38 @@
             holder.setImageResource(R.id.icon_catalog_tree, item.isExpanded() ?
                     2131691566 : 2131691555);
         }
+
+        // Rows are bound on every scroll, so this is built only when VERBOSE is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: " + describe(item, holder.getLayoutPosition()));
+        }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, BaseNode data, int position) {
-        OnGetCourseNodesEntity.SubNodesBean entity = (OnGetCourseNodesEntity.SubNodesBean) data;
+        OnGetCourseNodesEntity.SubNodesBean entity = toSubNode(data, "onClick", position);
         // The branch depends only on the child count.
         int childNode = entity.getChildNode().size();
         if (childNode > 0) {
+            // Logged before the adapter call, so the expanded flag is the state that was tapped.
             if (entity.isExpanded()) {
+                Log.d(TAG, "collapse: " + describe(entity, position));
                 getAdapter().collapse(position);
             } else {
+                Log.d(TAG, "expand: " + describe(entity, position));
                 // Opens this node and folds the other expanded nodes.
                 getAdapter().expandAndCollapseOther(position);
             }
         } else {
             //选中目录
             if (subItemClickListener != null) {
-                // Childless nodes count as a selection; without a listener nothing happens.
+                Log.d(TAG, "select: " + describe(entity, position));
+                // Childless nodes count as a selection; without a listener it is only logged.
                 subItemClickListener.onSubItemClick(
                         entity.getName(),
                         entity.getId());
+            } else {
+                Log.w(TAG, "selection dropped, no listener set: " + describe(entity, position));
             }
         }
     }
@@ -97,6 +117,40 @@
      * Replaces any earlier listener; null disables reporting.
      */
     public void setOnSubItemClickListener(CaptureListNodeTreeAdapter.OnSubItemClickListener subItemClickListener) {
+        if (subItemClickListener == null) {
+            Log.d(TAG, "listener cleared, selections will be dropped");
+        } else if (this.subItemClickListener != null
+                && this.subItemClickListener != subItemClickListener) {
+            Log.d(TAG, "listener replaced");
+        }
         this.subItemClickListener = subItemClickListener;
     }
+
+    /**
+     * Casts data to SubNodesBean and logs an error first when it is null, of another type, or has
+     * no child list. It repairs nothing: a wrong type still throws ClassCastException here, and a
+     * null node or child list still fails in the caller.
+     */
+    private static OnGetCourseNodesEntity.SubNodesBean toSubNode(BaseNode data, String caller, int position) {
+        if (!(data instanceof OnGetCourseNodesEntity.SubNodesBean)) {
+            Log.e(TAG, caller + ": expected SubNodesBean at position=" + position + ", got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        OnGetCourseNodesEntity.SubNodesBean node = (OnGetCourseNodesEntity.SubNodesBean) data;
+        if (node != null && node.getChildNode() == null) {
+            Log.e(TAG, caller + ": node has no child list: " + describe(node, position));
+        }
+        return node;
+    }
+
+    /**
+     * The values that decide how a row looks and reacts, for log messages. Accepts a node whose
+     * child list is null.
+     */
+    private static String describe(OnGetCourseNodesEntity.SubNodesBean node, int position) {
+        String children = node.getChildNode() == null ?
+                "null" : String.valueOf(node.getChildNode().size());
+        return "position=" + position + ", id=" + node.getId()
+                + ", children=" + children + ", expanded=" + node.isExpanded();
+    }
 }
